A transfer receiver can be copied from an account in the accounts module, copied from a transfer account, or filled in field by field. Once the object exists, nothing records which of these happened, so a screen cannot treat a picked account differently from typed details without guessing from the fields. Let callers ask a receiver where it was taken from, with field-by-field details as the default answer. The answer must survive parcelling, and it must stop naming the source account once the receiver's IBAN is changed to a different value. Existing callers keep working unchanged.

The receiver object is filled from more than one kind of source. One constructor copies `iban`, `bic`, `ownerName`, `bankName` and `accountNo` from `accountInfo`, and another copies `ibanOpponent`, `bicOpponent`, `bankNameOpponent` and `accountingOpponent` from `account`. Both write into the same plain properties, so the knowledge of which source was used is gone as soon as the constructor returns.

This matters on the transfer screen. I know that `CBCashTransferFragment` assigns either `new CCReceiverAccountInfo(transferAccount)` or `new CCReceiverAccountInfo()` to the same `receiverAccount` variable, so later code there holds one type with two different histories. If the fragment or its presenter wants to show a picked account differently from typed details, it has to keep a second variable in step with the first.

Guessing from the existing fields is not a sound substitute. `accNo` is filled from `accountInfo.accountNo`, so a non-null value hints at that source, but `accNo` is a public `var` that anyone can assign, and an account without a number would be misread. The constructors already know the answer for certain, so that is where I want to record it.

I add a nested enum `Origin` with the values `MANUAL`, `ACCOUNT` and `TRANSFER_ACCOUNT`, and an `origin` property with a private setter. An enum suits this better than a Boolean such as "was picked", because there are two distinct kinds of copied receiver and a Boolean would merge them. It also reads well from the Java callers, who compare `getOrigin()` with a constant. The private setter means that a caller cannot claim an origin that the object does not have.

The default is `MANUAL`, and only the two copying constructors and the one that restores from a parcel override it. I considered a separate "unspecified" value for an object that starts empty, but an empty receiver that is then filled through its setters is exactly the field-by-field case. Two names for the same situation would only make callers check both. With the default in the property itself, any way of building the object that says nothing about its origin gets the cautious answer.

The properties stay mutable after construction, which is the awkward part. Suppose a receiver is copied from an account with the IBAN DE89370400440532013000, and the user then overwrites it with DE02120300000000202051. If `origin` still said `ACCOUNT`, it would vouch for an account that the receiver no longer points to. I therefore give `ibanOpponent` a custom setter that puts `origin` back to `MANUAL` when the new value differs from the stored one. Today that assignment only replaces the string; with the change it replaces the string and the origin becomes `MANUAL`.

Assigning the same IBAN again must not reset anything, because a form may well write all its fields back on every pass. The setter compares the incoming value with `field` first, so a second assignment of DE89370400440532013000 leaves `ACCOUNT` in place. The comparison is exact: the same IBAN with spaces in it counts as different and falls back to `MANUAL`. I accept that, since normalising IBANs is a separate concern and the error is on the cautious side. Clearing the IBAN to null also resets the origin.

I tie the reset to the IBAN only. The IBAN is what identifies the account, while the BIC, bank name and owner name describe it, and correcting the spelling of a name does not turn the receiver into a different one. The KDoc on `ibanOpponent` states the side effect so that nobody discovers it by surprise.

The setter also imposes an order inside the class. The constructors assign `ibanOpponent` through the same setter, and going from null to a real IBAN counts as a change. Each copying constructor therefore has to set `origin` after the copied fields, and the constructor that restores from a parcel has to read it after the IBAN. I put the assignment at the end in all three places and add a short comment there, because moving it up would silently produce `MANUAL`.

The value has to travel with the parcel, otherwise a receiver handed to another screen would lose its origin. I append one byte after `accNo` on the writing side and read one byte after `accNo` on the reading side, so the positions of the fields before it do not move. Each enum value carries an explicit `code` instead of relying on its ordinal, so that reordering the constants later cannot change what a code means. A copied account writes 1, a copied transfer account writes 2 and everything else writes 0. `fromCode` maps an unknown code to `MANUAL` rather than throwing. The parcel does grow by this one value, so it still has to be checked that no other code keeps raw parcel bytes across app versions; that is unlikely, because parcels are not meant for storage.

Nothing changes for code that ignores the new property. The getter and setter of `ibanOpponent` keep their names and types, the setter still stores exactly what it is given, and the constructors take the same arguments as before. `code` and `fromCode` are internal, since they only serve the parcel; what callers gain is `origin` and the three enum constants.

A test should pin down the origin for each way of building a receiver: `ACCOUNT`, `TRANSFER_ACCOUNT`, and `MANUAL` for one that starts empty. It should check that a different IBAN resets a copied receiver to `MANUAL`, that an equal IBAN does not, and that a changed bank name does not either. Finally, it should write a receiver of each origin to a parcel and restore it, checking both `origin` and `accNo`, since a mismatch in the read order would show up there. An unknown code such as 9 should give `MANUAL`.

@@ -27,9 +27,23 @@
         private var useForSepa : Boolean? = null
 
         /**
-         * The iban of the opponent
+         * The iban of the opponent. Changing it to a different value sets [origin] back to
+         * [Origin.MANUAL], because the receiver is then no longer the account it was copied from
          */
         var ibanOpponent: String? = null
+            set(value) {
+                if (value != field) {
+                    origin = Origin.MANUAL
+                }
+                field = value
+            }
+
+        /**
+         * Where this receiver was taken from. The constructors that copy an existing account
+         * set it, everything else counts as [Origin.MANUAL]
+         */
+        var origin: Origin = Origin.MANUAL
+            private set
 
         /**
          * The bic of the opponent
@@ -81,6 +95,8 @@
         this.accountingOpponent = accountInfo.ownerName
         this.bankNameOpponent = accountInfo.bankName
         this.accNo = accountInfo.accountNo
+        // Has to come after ibanOpponent, whose setter resets the origin.
+        this.origin = Origin.ACCOUNT
     }
 
     /**
@@ -94,6 +110,8 @@
         this.bicOpponent = account.bicOpponent
         this.bankNameOpponent = account.bankNameOpponent
         this.accountingOpponent = account.accountingOpponent
+        // Has to come after ibanOpponent, whose setter resets the origin.
+        this.origin = Origin.TRANSFER_ACCOUNT
     }
 
     /**
@@ -116,6 +134,9 @@
         accountingOpponent = parcel.readString()
         currency = parcel.readString()
         accNo = parcel.readString()
+        // Has to come after ibanOpponent, whose setter resets the origin. An unknown code
+        // is restored as Origin.MANUAL.
+        origin = Origin.fromCode(parcel.readByte())
     }
 
     // Parcelable implementation
@@ -132,10 +153,48 @@
         dest.writeString(this.accountingOpponent)
         dest.writeString(this.currency)
         dest.writeString(this.accNo)
+        // The origin is written as its one byte code, see Origin.
+        dest.writeByte(this.origin.code)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sources a receiver can be taken from
+     *
+     * @property code The value that stands for the origin in a parcel. It has to be unique
+     */
+    enum class Origin(internal val code: Byte) {
+
+        /**
+         * The details were set one by one, or the iban was changed
+         * after the receiver had been copied from an account
+         */
+        MANUAL(0),
+
+        /**
+         * The receiver was copied from a [PfmAccountInfo]
+         */
+        ACCOUNT(1),
+
+        /**
+         * The receiver was copied from a [CashTransferToAccountBm]
+         */
+        TRANSFER_ACCOUNT(2);
+
+        companion object {
+            /**
+             * Finds the origin that belongs to a code read from a parcel
+             *
+             * @param code The code to look up
+             * @return The matching origin, or [MANUAL] if the code is unknown
+             */
+            internal fun fromCode(code: Byte): Origin {
+                return Origin.values().firstOrNull { it.code == code } ?: MANUAL
+            }
+        }
     }
 
     companion object {
